The password and policy listener spells each of its four message actions out twice: once in the intent filter on the class and again in the handlers that route messages. The two copies have to be kept in step by hand, and a typo in either one silently drops a message. The reset-password reporting repeats the same log, journal and bus sequence three times, and the credential-storage test is written out in full twice. I want one source of truth for each of these, with exactly the same behaviour as today: same routing, texts, severities and log levels.

The listener registers for four actions through the `@IntentFilterSpec` annotation on the class. The handlers then match the incoming message against the same strings with `message.isAction(...)`. Each action literal therefore appears at least twice. The user-present string appears three times, because `ensureKeyguardQuality` tests it as well. Nothing ties these copies together. If someone renames an action in the filter but not in the handler, the bus still delivers the message and the listener quietly does nothing with it. Nothing fails at compile time.

The fix is to declare each action once as a `static final String` and refer to that constant from both the annotation and the handlers. Annotation members must be compile-time constants, and a `static final String` initialised from a literal qualifies. There is one scoping detail. The annotation sits on the class declaration, outside the class body, so it must use the qualified name (`PasswordOrPolicyChangedListener.ACTION_...`) rather than the simple one. I make the constants `protected`, not private. The managed-profile subclass overrides `onReceive` and matches the same actions, so it should be able to use the same names. Adding protected constants does not affect anything that compiles today.

I considered a different tidy-up: collapsing the `if`/`else if` chain in `onReceive` into a switch over the action string. I reject it. The first branch combines the admin check with two actions. Its comments also state a deliberate fall-through rule: policy-applied while admin is inactive falls through to nothing. A switch would have to re-encode that rule and would shift behaviour in subtle ways. So the chain stays exactly as it is, and only the literals inside it change to constants.

The second piece of duplication is `keyStoreLockManager.getCredentialStorageState() == PasswordRequirement.REQUIRE_STORAGE_PASSWORD`. It appears once on the calling thread and once inside the `TimerTask`. The comment above the method says the state is checked twice on purpose, because it may change during the delay. That double read has to stay. I only move the comparison into a small private method, `isStoragePasswordRequired()`, which both places call. The method reads the state afresh on every call, so the timer task still sees the state at run time rather than a captured value. A private method of the outer class is reachable from the anonymous inner class, so no visibility change is needed.

The third and largest piece is `handlePasswordReset`. All three outcomes do the same three things: log through `getLogger()`, write to `eventJournal`, and send a `DsMessage` of type `CUSTOM_MESSAGE` with some severity. The only differences are the logger method, the journal method and the severity, and all three follow from one choice. Success uses `info`, `log` and INFO. An encrypted failure uses `debug`, `logWarning` and WARN. Any other failure uses `error`, `logError` and ERROR. The severity is already computed in the failure branch from `isEncrypted`. So a helper that takes the text and the `MessageSeverity` can choose the logger and journal calls from the severity, then send the bus message once.

I branch on the severity with `==` comparisons in an `if`/`else if`/`else` chain, not a switch. That way the helper depends only on the three constants the file already uses. An unexpected severity lands in the error path, which is the conservative choice. The existing comment about encryption failures being warnings moves into the WARN branch of the helper, where it still describes the code beside it.

The order of side effects must not change. In the success branch, the text is fetched through `context.getResources().getString(...)` first, then logged, journaled and sent. In the failure branch, `storageEncryptionProcessor.isEncrypted()` is read first, then the text is picked with `context.getString(...)`, then the logger, journal and bus are called in that order. The helper keeps logger before journal before bus in every path. The callers still compute the text and the encryption flag before calling it, so the observable order is unchanged. Each resource lookup also keeps its form, `getResources().getString` for success and `getString` for failure, so nothing about string resolution shifts.

Here is one example. A message with action "net.quaritor.mobicontrol.auth.RESET_PASSWORD" has `success` false, and storage is encrypted. Today `onReceive` reaches the reset branch, `isEncrypted` is true, and the text comes from `str_eventlog_action_reset_failed_by_encryption`. It goes to `getLogger().debug`, then `eventJournal.logWarning`, then a `DsMessage` with WARN. With the new code the branch is reached through `ACTION_RESET_PASSWORD`, whose value is the same string. The helper receives WARN and makes the same three calls in the same order.

A second example is a user-present message on a device at ICS or above whose credential storage reports REQUIRE_STORAGE_PASSWORD. Today `onReceive` runs the compliance check if admin is active. `ensureKeyguardQuality` then schedules the task three seconds out, and the task re-reads the state, the admin flag and the policy minimum length. With the new code the outer test compares against `ACTION_USER_PRESENT` and calls `isStoragePasswordRequired()`. The task's condition begins with another call to `isStoragePasswordRequired()`, so both the immediate read and the delayed read still happen, in the same places.

A few edge cases need checking. `newInstance` does not set `keyStoreLockManager`. The new helper dereferences that field exactly where the inline comparison did, so an instance built that way behaves as before on user-present messages. The class comment says subclasses may add actions and that handlers match by exact string. That stays true, because the constants hold exactly the strings that were written inline. The helper is private, so subclasses still reach the logger only through `getLogger()`, and the existing protected getters are unchanged.

Tests should pin down the routing and the reporting. For each of the four constants, the intent filter on the class should list that value. A policy-cleared message should lead to `passwordCleared(true)` whether or not admin is active. A reset message with `success` true should produce an info log, a plain journal entry and an INFO bus message. A failed reset with encryption on should produce debug, warning and WARN. A failed reset with encryption off should produce error, error and ERROR. For the keyguard path, a test should cover the state changing before the timer fires and confirm that the unlock is not requested.

Nothing outside this class needs to change. The bus sees identical action strings, the bus messages carry the same text, type and severity, and the injected fields and their names stay as they are.

@@ -42,10 +42,10 @@
  */
 @IntentFilterSpec(
         value={
-                @IntentAction("net.quaritor.mobicontrol.password-policy-applied"),
-                @IntentAction("net.quaritor.mobicontrol.password-policy-cleared"),
-                @IntentAction("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"),
-                @IntentAction("net.quaritor.mobicontrol.auth.RESET_PASSWORD")}
+                @IntentAction(PasswordOrPolicyChangedListener.ACTION_POLICY_APPLIED),
+                @IntentAction(PasswordOrPolicyChangedListener.ACTION_POLICY_CLEARED),
+                @IntentAction(PasswordOrPolicyChangedListener.ACTION_USER_PRESENT),
+                @IntentAction(PasswordOrPolicyChangedListener.ACTION_RESET_PASSWORD)}
 )
 public class PasswordOrPolicyChangedListener implements MessageListener {
 
@@ -56,6 +56,12 @@
     // keystore check.
     private static final int ICS = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+    // Action names, shared by the intent filter above and the handlers below so both stay in step.
+    protected static final String ACTION_POLICY_APPLIED = "net.quaritor.mobicontrol.password-policy-applied";
+    protected static final String ACTION_POLICY_CLEARED = "net.quaritor.mobicontrol.password-policy-cleared";
+    protected static final String ACTION_USER_PRESENT = "net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT";
+    protected static final String ACTION_RESET_PASSWORD = "net.quaritor.mobicontrol.auth.RESET_PASSWORD";
+
     // Fields are filled by field injection after construction, so they are unset while the
     // constructor runs.
     @Inject
@@ -90,7 +96,7 @@
     protected void onReceive(Message2 message) {
         // The admin check applies only to this branch, so clear and reset messages are handled
         // even when admin is inactive.
-        if (deviceAdministrationManager.isAdminActive() && (message.isAction("net.quaritor.mobicontrol.password-policy-applied") || message.isAction("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"))) {
+        if (deviceAdministrationManager.isAdminActive() && (message.isAction(ACTION_POLICY_APPLIED) || message.isAction(ACTION_USER_PRESENT))) {
             try {
 
                getPolicyNotificationManager().checkPolicyCompliance();
@@ -98,11 +104,11 @@
             } catch (PasswordPolicyException e) {
                 getLogger().error("Exception ", e);
             }
-        } else if (message.isAction("net.quaritor.mobicontrol.password-policy-cleared")) {
+        } else if (message.isAction(ACTION_POLICY_CLEARED)) {
 
             getPolicyNotificationManager().passwordCleared(true);
 
-        } else if (message.isAction("net.quaritor.mobicontrol.auth.RESET_PASSWORD")) {
+        } else if (message.isAction(ACTION_RESET_PASSWORD)) {
 
             // Only reached when the earlier branches did not match, for example policy-applied
             // while admin is inactive falls through to nothing.
@@ -139,8 +145,8 @@
     // delay, because it may change in between.
     protected void ensureKeyguardQuality(Message2 message) {
         // When a storage password is required, request a keystore unlock shortly after the user is present.
-        if (message.isAction("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT") && Build.VERSION.SDK_INT >= ICS) {
-            if (keyStoreLockManager.getCredentialStorageState() == PasswordRequirement.REQUIRE_STORAGE_PASSWORD) {
+        if (message.isAction(ACTION_USER_PRESENT) && Build.VERSION.SDK_INT >= ICS) {
+            if (isStoragePasswordRequired()) {
                 // A new Timer, and so a new background thread, is created per qualifying
                 // user-present message.
                 final Timer t = new Timer();
@@ -152,7 +158,7 @@
                             // All three conditions are re-read at run time: storage still needs a
                             // password, admin is active, and the active policy has a minimum
                             // length above zero.
-                            if (keyStoreLockManager.getCredentialStorageState() == PasswordRequirement.REQUIRE_STORAGE_PASSWORD
+                            if (isStoragePasswordRequired()
                                     && deviceAdministrationManager.isAdminActive() && passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0) {
                                 getLogger().info("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run] Requesting keystore unlock ..");
                                 keyStoreLockManager.unlockCredentialStorage(true);
@@ -170,30 +176,41 @@
         }
     }
 
+    // Reads the credential-storage state afresh on every call.
+    private boolean isStoragePasswordRequired() {
+        return keyStoreLockManager.getCredentialStorageState() == PasswordRequirement.REQUIRE_STORAGE_PASSWORD;
+    }
+
     protected void handlePasswordReset(Message2 message) {
         // The success flag is read from the message; its value alone picks the success or the
         // failure report.
         if (message.getBoolean("success")) {
             String successMessage = context.getResources().getString(R.string.str_eventlog_action_reset_password);
-            getLogger().info(successMessage);
-            eventJournal.log(successMessage);
-            messageBus.sendMessage(DsMessage.create(successMessage, MessageType.CUSTOM_MESSAGE, MessageSeverity.INFO));
+            reportResetResult(successMessage, MessageSeverity.INFO);
         } else {
             // Encryption state is read when the reset result arrives, and it picks both the
             // message text and the severity.
             boolean isEncrypted = storageEncryptionProcessor.isEncrypted();
             String errorMessage = context.getString(isEncrypted ? R.string.str_eventlog_action_reset_failed_by_encryption : R.string.str_eventlog_action_reset_fail);
-            
-            if(isEncrypted){ // a failure caused by encryption is reported as a warning, not an error
-                getLogger().debug(errorMessage);
-                eventJournal.logWarning(errorMessage);
-            } else {
-                getLogger().error(errorMessage);
-                eventJournal.logError(errorMessage);
-            }
             // Severity follows the same encryption test: WARN when encrypted, otherwise ERROR.
-            messageBus.sendMessage(DsMessage.create(errorMessage, MessageType.CUSTOM_MESSAGE, isEncrypted ? MessageSeverity.WARN : MessageSeverity.ERROR));
-        }
+            reportResetResult(errorMessage, isEncrypted ? MessageSeverity.WARN : MessageSeverity.ERROR);
+        }
+    }
+
+    // Sends one reset result to the logger, the event journal and the bus; the severity picks the
+    // logger and journal level.
+    private void reportResetResult(String text, MessageSeverity severity) {
+        if (severity == MessageSeverity.INFO) {
+            getLogger().info(text);
+            eventJournal.log(text);
+        } else if (severity == MessageSeverity.WARN) { // a failure caused by encryption is reported as a warning, not an error
+            getLogger().debug(text);
+            eventJournal.logWarning(text);
+        } else {
+            getLogger().error(text);
+            eventJournal.logError(text);
+        }
+        messageBus.sendMessage(DsMessage.create(text, MessageType.CUSTOM_MESSAGE, severity));
     }
 
 }
